The wrong-PIN error screen offers four buttons and a help link, and each leads somewhere different. Today every tap is acted on, so a quick double tap requests the same action twice. Hitting two controls almost together requests two conflicting actions, such as trying again and exiting. Only the first tap of such a burst should count, whichever of the five controls the later taps land on. A single tap must act immediately as it does now, and the controls must keep working for a user who stays on the screen or returns to it.

The four buttons and the help link each get their own WrongPinClickListener, constructed with this fragment and an index from 0 to 4. They are installed directly with setOnClickListener, so nothing stands between the view and the listener. Android reports every completed tap as a separate click and does not merge two taps that arrive close together. Each listener therefore runs as often as its view is clicked, and no listener here is told that another one has just run.

That is a poor fit for this screen, because the controls are alternatives. btnBackToLogin, btnTryAgain, btnEnterDifferentId and btnExit name four different ways onward, and a user means one of them. What WrongPinClickListener does with its index is defined elsewhere, but it probably asks the view model for an action or a navigation step. If so, the fragment stays on screen for a moment while that request is handled, and a second tap in that moment starts a second request.

Two cases matter. The first is the same button tapped twice, which repeats one action. The second is two different buttons tapped within a fraction of a second, for instance with two thumbs, which requests two outcomes that contradict each other. A guard kept separately for each button would fix only the first case. The memory of the last accepted click therefore has to belong to the fragment and be shared by all five controls, including the help link.

I considered disabling the buttons after the first click, or accepting only one click for the life of the view. Both need a reliable signal for when to accept clicks again. The help link may well leave the user on this screen or bring them back to it, and a retry could fail and end up here too. System back is deliberately swallowed, so a control that stays dead would be a serious trap. A short interval ends by itself and needs no such signal.

Ignoring clicks while the fragment is not resumed is another option, but it answers a different question. Between the first tap and the moment the navigation takes effect, the fragment can still be resumed, so the second tap would pass that check. It could also reject a legitimate tap when the window is visible but paused. I prefer the time rule alone, because it covers the actual gap.

The interval is 600 milliseconds, measured with SystemClock.elapsedRealtime(). That clock only moves forward, so a change to the wall-clock time cannot stretch or shorten the interval. The value is a judgement: long enough to cover an ordinary double tap and the start of a screen change, and short enough that someone who deliberately taps again is hardly held up. Only an accepted click moves the stored time. Repeated tapping therefore cannot postpone the next accepted click indefinitely.

Take a click on btnTryAgain at 10000 ms and one on btnExit at 10150 ms. Under the present lines the listener with index 1 runs, and then the listener with index 3 runs as well. Under the new lines the first click finds no stored time, so it is accepted and 10000 is stored. The second click is 150 ms later, which is below 600, so the listener with index 3 does not run and the stored time remains 10000.

Now take a help click at 20000 ms, with nothing accepted shortly before it, and another at 20700 ms. The difference is 700 ms, so the listener with index 4 runs both times, exactly as it does today. The comparison is strict, which means that a click exactly 600 ms after an accepted one goes through. The stored time is nullable, so the first click on a fresh screen is accepted whatever the clock reads, even just after the device has booted.

The stored time lives on the fragment, and a fragment instance can outlive its view and create a new one later. I clear the value in onViewCreated, so that a newly built view never drops its first click because of something done on the previous view. The time is stored before the listener is called, so the interval has already begun when the action starts. Clicks arrive on the main thread, so the field needs no synchronisation.

WrongPinClickListener itself stays as it is, with the same constructor arguments and the same index for each control. The fragment is also cast to by name elsewhere in the program, where it is used to set up its view model, so its class name and its public viewModel and binding properties stay unchanged. The header comment says that each click goes to the listener. That would no longer be true, so it has to describe the shared interval.

A test should pin down the shared part above all: a click on one button followed at once by a click on another must reach only the first listener. It should also check that two quick clicks on one button count once, that a click at or after 600 ms is accepted, and that a dropped click does not extend the interval. A last case should recreate the view and confirm that the first click on it is delivered.

@@ -1,6 +1,8 @@
 /*
- * Shows the wrong-PIN eID error screen, with four buttons and a help link. Each click goes to
- * WrongPinClickListener, indexed 0 to 4, and system back is swallowed. Three view-model streams
+ * Shows the wrong-PIN eID error screen, with four buttons and a help link. Each accepted click goes
+ * to WrongPinClickListener, indexed 0 to 4. The five controls share one short interval, so a click
+ * that closely follows an accepted one is dropped, whichever control it hits. System back is
+ * swallowed. Three view-model streams
  * are observed for the life of the view. navigationEvent and actionEvent each go to their own
  * WrongPinEventHandler. screenState goes to a BindingEventHandler that holds both the binding and
  * the fragment, so state changes can be written into the views.
@@ -8,6 +10,7 @@
 package com.telmetia.androidsdk.ui.eId.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -38,9 +41,17 @@
 
 	val binding by viewBinding(FragmentEIdWrongPinBinding::bind)
 
+	/**
+	 * Time of the last click that was passed on, in [SystemClock.elapsedRealtime] milliseconds, or
+	 * null if the current view has not accepted one yet. Shared by all controls of this screen.
+	 */
+	private var lastAcceptedClickAt: Long? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding
 		super.onViewCreated(view, savedInstanceState)
+		// The fragment can outlive its view, so a new view must not inherit the old click time.
+		lastAcceptedClickAt = null
 		binding.apply {
 			innerContentHeader.root.padTopBySystemBars()
 			footer.padBottomBySystemBars()
@@ -53,11 +64,20 @@
 					resources.getText(Strings.generic_help)
 				}
 		}.run {
-			btnBackToLogin.setOnClickListener(WrongPinClickListener(this@EIdWrongPinFragment, 0))
-			btnTryAgain.setOnClickListener(WrongPinClickListener(this@EIdWrongPinFragment, 1))
-			btnEnterDifferentId.setOnClickListener(WrongPinClickListener(this@EIdWrongPinFragment, 2))
-			btnExit.setOnClickListener(WrongPinClickListener(this@EIdWrongPinFragment, 3))
-			innerContentHeader.faqQuestionTextView.setOnClickListener(
+			// The controls are alternatives, so they all go through the same click interval.
+			btnBackToLogin.setExclusiveClickListener(
+				WrongPinClickListener(this@EIdWrongPinFragment, 0),
+			)
+			btnTryAgain.setExclusiveClickListener(
+				WrongPinClickListener(this@EIdWrongPinFragment, 1),
+			)
+			btnEnterDifferentId.setExclusiveClickListener(
+				WrongPinClickListener(this@EIdWrongPinFragment, 2),
+			)
+			btnExit.setExclusiveClickListener(
+				WrongPinClickListener(this@EIdWrongPinFragment, 3),
+			)
+			innerContentHeader.faqQuestionTextView.setExclusiveClickListener(
 				WrongPinClickListener(this@EIdWrongPinFragment, 4),
 			)
 		}
@@ -95,7 +115,30 @@
 		}
 	}
 
+	/**
+	 * Passes clicks on to [listener], except those that come less than [CLICK_INTERVAL_MS] after an
+	 * accepted click on any control of this screen.
+	 */
+	private fun View.setExclusiveClickListener(listener: View.OnClickListener) {
+		setOnClickListener { clickedView ->
+			if (acceptClick(SystemClock.elapsedRealtime())) {
+				listener.onClick(clickedView)
+			}
+		}
+	}
+
+	private fun acceptClick(now: Long): Boolean {
+		val previous = lastAcceptedClickAt
+		if (previous != null && now - previous < CLICK_INTERVAL_MS) {
+			// Dropped clicks leave the time alone, so repeated tapping cannot extend the interval.
+			return false
+		}
+		lastAcceptedClickAt = now
+		return true
+	}
+
 	companion object {
 		private const val TAG = "EIdWrongPinFragment"
+		private const val CLICK_INTERVAL_MS = 600L
 	}
 }
